Several of the code-to-name tables in FormTypeHelper are written out twice, once for the methods that throw on an unknown code and once for the stringValueOf methods that return the text "null". The benefit categories, filter types, profile fields, contact channels and social networks are all affected. Nothing keeps the two copies in step, so a name added or corrected in one can silently be missed in the other. Each of these name lists should exist in one place only. Every method must keep its signature, its results and its behaviour for unknown codes.

The class offers five name lists in two styles. For benefit categories, name and stringValueOf each carry a full switch over codes 1 to 11 with the same eleven strings, and the only difference is the default branch: one does throw null, the other returns the literal text "null". The same arrangement repeats for filter types, profile fields, contact channels and social networks. The header comment admits the consequence, telling the reader that a code added to one table belongs in its twin too.

That instruction is the whole safety net. If someone adds a sixth profile field to getProfileFieldName and forgets stringValueOfProfileField, everything still compiles, and the lenient method answers "null" for a code the strict one accepts. If the slip goes the other way, the strict method throws for a code that prints perfectly well. Neither mistake is visible at the place where it is made, because the two switches sit far apart in the class.

It matters because callers use both halves of a pair on the same value. FilterItem writes its type to a parcel with getFilterTypeName and prints it with stringValueOfFilterType. FilterItemDomain calls name for a non-zero type code and stringValueOf when building its text. The benefits request use case goes further and searches codes 1 to 11 for the one whose stringValueOf equals a value, so there the lenient text is real data and not just something to print.

What I want is one list per concept, with the failure style kept as a separate decision. Each list becomes a private constant array of names, and two small private lookups take an array and a code. requireName does throw null for a code outside the array, and nameOrNullText returns "null" for it. The ten public methods then shrink to a single return that pairs the right array with the right lookup.

An array fits because all five lists number their codes from 1 without gaps, so the name for a code sits at index code minus one. The off-by-one is the one thing that can go wrong here, and I want it in just the two lookups instead of spread over ten methods. Both test code < 1 || code > names.length before doing any subtraction, so zero, negatives and even Integer.MIN_VALUE are turned away before an index is computed, and the length itself remains a valid code.

Take code 11 for a benefit category. Today both switches reach case 11 and return "TECHNOLOGY". With the array, 11 is not greater than the length of 11, so index 10 is read, which is the last entry, again "TECHNOLOGY". Code 12 today falls to the default branch, so name raises NullPointerException and stringValueOf returns "null". In the new form 12 exceeds the length and the two lookups give exactly those two outcomes.

The short lists behave the same way. getFilterTypeName(2) gives "COLOR" now and reads index 1 of a two-entry array afterwards, which is "COLOR". stringValueOfFilterType(0) returns the text "null" today through its default branch, and afterwards the code < 1 test sends it to the same text. getFilterTypeName(0) still raises NullPointerException.

I considered making the strict methods call the lenient ones and throw when the answer is "null". That needs no arrays, but it turns a display text into an error signal, and a list that one day holds that word as a real name would break. The reverse, calling the strict method and catching the NullPointerException, is worse: it uses an exception for an ordinary outcome and could hide an unrelated fault.

A closer contender is to keep one switch per list in a private method that returns a null reference for unknown codes, with the two styles wrapped around it. It would work and would keep the code numbers beside the names. It also means five more private methods and another layer for every lookup, whereas the array states the list once and needs nothing else. To make up for the lost case labels, I note the code range above each row of the long benefit list.

Turning these lists into enums would be the more typical Java design, but callers pass and store plain int codes. The public signatures therefore stay int in and String out, and an enum behind them would only add a conversion. The aim is to remove the second copy, not to alter how codes travel through the program.

The array does have a cost: position becomes meaning. Inserting a name in the middle would shift every later code, which a switch with explicit labels does not do. A retired code would also leave an awkward hole, since an empty slot would come back as a null reference from both lookups. I accept that because none of the five lists has a gap now, and the comment above the arrays says that new names go at the end and why.

For filter types the comments describe valueOf as the inverse of getFilterTypeName. That reverse lookup takes a name and has its own failure rules, so it is not one of the duplicated pairs and I leave it alone. A third filter name would still have to be taught to it by hand, so I say so right beside the filter array, where the person adding the name will be looking.

The header comment needs to change along with the code. Its advice about updating the twin becomes false, and so does the claim that the strict methods themselves end in throw null, because some now get there through the shared lookup. The class also gains static fields, so the remark about holding no state should explain that the arrays are never written to. They are private and no method hands one out, so no caller can alter them. The Javadoc on the individual methods, which speaks of strict and lenient twins, remains accurate.

The one difference anyone could observe is an extra frame in the stack trace when a strict lookup fails; the exception type is the same. Tests should pin each pair down together: for every valid code both methods return the same expected literal, written out in the test so that a reordered array fails. At 0, at a negative code and at one past the end, the strict method should raise NullPointerException, not an index error, and the lenient one should return "null". The last valid code of each list, such as 5 for "INCOME", deserves its own check because that is where a wrong bound would show.

@@ -1,11 +1,11 @@
 /*
  * Static lookup tables turn small integer codes into strings or Android resource ids, and two
  * reverse lookups turn names back into codes. Two small text helpers sit alongside them. The
- * tables fail in two styles. The get*, name and animation methods end in throw null, so any
+ * tables fail in two styles. The get*, name and animation methods reach a throw null, so any
  * unmapped code raises NullPointerException. Every stringValueOf* method returns the literal text
- * "null" instead. Several tables appear in both styles with identical contents, so a code added to
- * one belongs in its twin too. Nothing here holds state, so the methods can be called in any
- * order.
+ * "null" instead. Where a table is offered in both styles, the two methods read one shared name
+ * array, so a new code is added once. The arrays are never written to, so nothing here holds
+ * state and the methods can be called in any order.
  */
 package br.com.garrora.customer.features.shared.model;
 
@@ -26,6 +26,44 @@
  * Declared abstract so it cannot be created with new; every member is static.
  */
 public abstract class FormTypeHelper {
+
+    // Each array serves one strict and one lenient method. Code 1 is the first entry, so new names
+    // go at the end; moving an entry would change the code that callers already hold.
+    private static final String[] BENEFIT_CATEGORY_NAMES = {
+            // Codes 1 to 4
+            "ALL_BENEFITS", "EXCLUSIVE", "NEW", "FROM_SHOPPING_TO_YOU",
+            // Codes 5 to 8
+            "GASTRONOMY", "COFFEE_AND_DESSERT", "BEAUTY_AND_SELF_CARE", "FASHION_AND_GIFTS",
+            // Codes 9 to 11
+            "LEISURE_AND_EVENTS", "SERVICES_AND_CONVENIENCE", "TECHNOLOGY"
+    };
+    // valueOf reverses these names by hand, so a name added here needs a branch there too.
+    private static final String[] FILTER_TYPE_NAMES = {"DEFAULT", "COLOR"};
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "BIRTHDAY", "ZIPCODE", "GENDER", "MARITAL_STATUS", "INCOME"
+    };
+    private static final String[] CONTACT_CHANNEL_NAMES = {"PHONE", "EMAIL"};
+    private static final String[] SOCIAL_NETWORK_NAMES = {"FACEBOOK", "INSTAGRAM"};
+
+    /**
+     * Strict lookup: any code outside 1 to names.length raises NullPointerException.
+     */
+    private static String requireName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Lenient lookup: any code outside 1 to names.length returns the text null.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
 
     /**
      * Formats with only the first size entries of formatArgs. Arrays.copyOf truncates a longer
@@ -292,32 +330,7 @@
      * where stringValueOf(12) returns the text null.
      */
     public static String name(int formType) {
-        switch (formType) {
-            case 1:
-                return "ALL_BENEFITS";
-            case 2:
-                return "EXCLUSIVE";
-            case 3:
-                return "NEW";
-            case 4:
-                return "FROM_SHOPPING_TO_YOU";
-            case 5:
-                return "GASTRONOMY";
-            case 6:
-                return "COFFEE_AND_DESSERT";
-            case 7:
-                return "BEAUTY_AND_SELF_CARE";
-            case 8:
-                return "FASHION_AND_GIFTS";
-            case 9:
-                return "LEISURE_AND_EVENTS";
-            case 10:
-                return "SERVICES_AND_CONVENIENCE";
-            case 11:
-                return "TECHNOLOGY";
-            default:
-                throw null;
-        }
+        return requireName(BENEFIT_CATEGORY_NAMES, formType);
     }
 
     /**
@@ -325,47 +338,20 @@
      * valueOf("COLOR") gives 2. Any other code raises NullPointerException.
      */
     public static String getFilterTypeName(int formFieldType) {
-        switch (formFieldType) {
-            case 1:
-                return "DEFAULT";
-            case 2:
-                return "COLOR";
-            default:
-                throw null;
-        }
+        return requireName(FILTER_TYPE_NAMES, formFieldType);
     }
     /**
      * Strict twin of stringValueOfProfileField with the same five entries; codes outside 1 to 5
      * raise NullPointerException instead of returning the text null.
      */
     public static String getProfileFieldName(int formFieldType) {
-        switch (formFieldType) {
-            case 1:
-                return "BIRTHDAY";
-            case 2:
-                return "ZIPCODE";
-            case 3:
-                return "GENDER";
-            case 4:
-                return "MARITAL_STATUS";
-            case 5:
-                return "INCOME";
-            default:
-                throw null;
-        }
+        return requireName(PROFILE_FIELD_NAMES, formFieldType);
     }
     /**
      * Strict twin of stringValueOfContactChannel, accepting only 1 and 2.
      */
     public static String getContactChannelName(int formFieldType) {
-        switch (formFieldType) {
-            case 1:
-                return "PHONE";
-            case 2:
-                return "EMAIL";
-            default:
-                throw null;
-        }
+        return requireName(CONTACT_CHANNEL_NAMES, formFieldType);
     }
 
     /**
@@ -438,14 +424,7 @@
      * NullPointerException.
      */
     public static String getSocialNetworkName(int formFieldType) {
-        switch (formFieldType) {
-            case 1:
-                return "FACEBOOK";
-            case 2:
-                return "INSTAGRAM";
-            default:
-                throw null;
-        }
+        return requireName(SOCIAL_NETWORK_NAMES, formFieldType);
     }
 
     /**
@@ -454,32 +433,7 @@
      * text.
      */
     public static String stringValueOf(int formType) {
-        switch (formType) {
-            case 1:
-                return "ALL_BENEFITS";
-            case 2:
-                return "EXCLUSIVE";
-            case 3:
-                return "NEW";
-            case 4:
-                return "FROM_SHOPPING_TO_YOU";
-            case 5:
-                return "GASTRONOMY";
-            case 6:
-                return "COFFEE_AND_DESSERT";
-            case 7:
-                return "BEAUTY_AND_SELF_CARE";
-            case 8:
-                return "FASHION_AND_GIFTS";
-            case 9:
-                return "LEISURE_AND_EVENTS";
-            case 10:
-                return "SERVICES_AND_CONVENIENCE";
-            case 11:
-                return "TECHNOLOGY";
-            default:
-                return "null";
-        }
+        return nameOrNullText(BENEFIT_CATEGORY_NAMES, formType);
     }
 
     /**
@@ -520,25 +474,11 @@
     }
 
     public static String stringValueOfContactChannel(int formFieldType) {
-        switch (formFieldType) {
-            case 1:
-                return "PHONE";
-            case 2:
-                return "EMAIL";
-            default:
-                return "null";
-        }
+        return nameOrNullText(CONTACT_CHANNEL_NAMES, formFieldType);
     }
 
     public static String stringValueOfSocialNetwork(int formFieldType) {
-        switch (formFieldType) {
-            case 1:
-                return "FACEBOOK";
-            case 2:
-                return "INSTAGRAM";
-            default:
-                return "null";
-        }
+        return nameOrNullText(SOCIAL_NETWORK_NAMES, formFieldType);
     }
     /**
      * Load states 1 to 3 map to mixed-case names, unlike most of the uppercase tables around it.
@@ -602,31 +542,11 @@
      * Lenient twin of getFilterTypeName; its names round-trip through valueOf.
      */
     public static String stringValueOfFilterType(int formFieldType) {
-        switch (formFieldType) {
-            case 1:
-                return "DEFAULT";
-            case 2:
-                return "COLOR";
-            default:
-                return "null";
-        }
+        return nameOrNullText(FILTER_TYPE_NAMES, formFieldType);
     }
 
     public static String stringValueOfProfileField(int field) {
-        switch (field) {
-            case 1:
-                return "BIRTHDAY";
-            case 2:
-                return "ZIPCODE";
-            case 3:
-                return "GENDER";
-            case 4:
-                return "MARITAL_STATUS";
-            case 5:
-                return "INCOME";
-            default:
-                return "null";
-        }
+        return nameOrNullText(PROFILE_FIELD_NAMES, field);
     }
 
 
